A schedule point carries the percentage of a prorate plan that applies at its sequence, but the class gives no way to turn that percentage into money. Every caller that prorates a charge has to do its own float arithmetic, which can produce binary artefacts and rounding that differs from place to place. Schedule points should be able to apply their own percentage to a charge amount exactly, with predictable half-up rounding, and fail clearly when the stored percentage cannot be used. The cached format and the existing accessors must stay as they are.

Today the class is a plain holder. It has three fields: a prorate plan id, an int sequence and a float percentage. It reads and writes them through POF at indexes 0, 1 and 2, and it has the usual getters and setters plus a toString. The percentage is exposed only as a raw float through getPercentage. Nothing in the class says what the number means or how it should be used, even though its whole reason for existing is to say what share of a charge belongs to one step of a prorate plan.

That leaves the arithmetic to whoever holds a list of schedule points. The prorate plan keeps a list of them, and a filter in the chain of responsibility builds one too, so the calculation is probably repeated in more than one place. The natural way to write it is amount * getPercentage() / 100. With a float, that goes wrong in a quiet way. 0.1f is not 0.1: it is 0.100000001490116119384765625, and a value like 33.33f is also only an approximation. Multiply that by a currency amount and the result can land on the wrong side of a rounding boundary. Each caller also picks its own rounding rule, or none at all.

The fix belongs here, next to the field it interprets. I want getPercentageAsDecimal, which returns the percentage as an exact BigDecimal. I also want prorate(BigDecimal amount) and prorate(BigDecimal amount, int scale), which apply it to a charge. Callers then get one consistent answer and never touch the float directly.

The key choice is how to convert the float. new BigDecimal(float) widens to double and keeps the whole binary expansion, which is exactly the artefact I want to avoid. BigDecimal.valueOf(double) would go through Double.toString of the widened value. For 0.1f that gives "0.10000000149011612", which is still wrong. Float.toString gives the shortest decimal text that maps back to the same float. For 12.5f that is "12.5", for 0.1f it is "0.1", and for 33.33f it is "33.33". These are the numbers someone typed when the plan was set up. The toString comment already shows "Percentage: 12.5" for a sample point, so the percentage is probably stored in percent and not as a fraction. I document it that way. For large values Float.toString switches to exponent form, such as "1.0E10", and the BigDecimal string constructor accepts that form too.

The one case that conversion cannot handle is a float that is NaN or infinite. new BigDecimal("NaN") throws NumberFormatException. That message would not say which schedule point is at fault. So getPercentageAsDecimal checks Float.isNaN and Float.isInfinite first. It throws IllegalStateException with the sequence, the plan id and the value. IllegalStateException is already the exception this class throws when its POF methods fail, so the choice fits the file. It also describes the situation accurately: the object holds a value it cannot use.

I considered changing the field to BigDecimal, or writing a decimal at index 1. I reject both. The float goes into and comes out of the cache at index 1 with writeFloat and readFloat, and cached entries and any other POF readers rely on that layout. The stored format stays untouched. The decimal view is computed on demand from the same float. I say so in the comment in writeExternal, so nobody later "fixes" precision by changing the wire type.

I also considered validating the range in setPercentage, for example limiting it to 0 to 100. That would change what existing setters accept. A negative percentage could even be deliberate for a credit. So I leave the setter alone. The new methods only refuse values that cannot be turned into a number at all.

For rounding, prorate(amount) keeps the scale of the amount, because a charge of 80.00 should produce a share with two decimals. It rounds half up, which is the usual rule for money. The rounding mode and the divisor of one hundred become private constants, so both prorate methods share them. prorate(amount, scale) exists for callers that need a different precision, for example an intermediate value before summing. The single-argument version delegates to it. A null amount gets an IllegalArgumentException that names the problem, instead of a bare NullPointerException from multiply. The single-argument form passes scale 0 when the amount is null so that the null check in the two-argument form is the one that fires.

Some worked values. A point with percentage 12.5f and an amount of 80.00: the multiplication gives 1000.000, and dividing by 100 at scale 2 gives 10.00. Today a caller would get 10.0 as a float and then have to format and round it itself. A point with 0.1f and an amount of 19.99: 19.99 × 0.1 is 1.999, divided by 100 is 0.01999, and rounded half up at scale 2 that is 0.02. A point with 33.33f and 10.00 gives 3.333, which rounds to 3.33. A freshly constructed point has percentage 0, so prorate of 80.00 returns 0.00. It does not throw, which matches the default value a new instance carries.

Negative scales need a thought. An amount such as 1E+2 has scale -2, and prorate(amount) would pass that through. BigDecimal.divide accepts a negative scale and rounds to hundreds, which is consistent with how the amount itself is expressed. So no special case is needed.

Beyond the new methods, the comments have to match. The class Javadoc states that the percentage is in percent and points to prorate. The field comment says the value is in percent and explains why it stays a float. The setter and getter Javadoc say the same, and the getter points to the exact accessor. None of the existing signatures change. The test that builds a point and sets a plan id keeps working. readExternal, writeExternal and toString behave exactly as before.

Finally, the imports for BigDecimal and RoundingMode are needed. Both come from the standard library, so no new dependency enters the module.

A test should pin down several things. The conversion should give 0.1 for 0.1f, not the binary expansion, and 12.5 for 12.5f. prorate should return 10.00 for 80.00 at 12.5 and 0.02 for 19.99 at 0.1, with the scale of the result equal to the scale of the input. The explicit-scale overload should honour the scale it is given, for example 0.0200 for 19.99 at 0.1 with scale 4. A zero percentage should give a zero of the right scale. NaN and an infinite percentage should raise IllegalStateException, and a null amount should raise IllegalArgumentException. Finally, a round trip through writeExternal and readExternal should still restore sequence, percentage and plan id unchanged.

@@ -5,12 +5,26 @@
 import com.ixvoza.online.eserv.framework.utility.logger.VodafoneLogger;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This class represents a single schedule point value
  * of a prorate plan: its sequence and percentage.
+ * The percentage is expressed in percent (12.5 means 12.5%), and
+ * {@link #prorate(BigDecimal)} applies it to a charge amount with
+ * exact decimal arithmetic.
  */
 public class SchedulePoint implements PortableObjectFormate {
+
+    /**
+     * Divisor turning a percentage into a fraction.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Rounding applied to prorated amounts.
+     */
+    private static final RoundingMode PRORATE_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Prorate Plan ID, serialized at index 2.
@@ -21,7 +35,9 @@
      */
     private int sequence;
     /**
-     * Percentage of this schedule point.
+     * Percentage of this schedule point, in percent (for example 12.5).
+     * Kept as a float because that is how it is serialized at index 1;
+     * use {@link #getPercentageAsDecimal()} for exact arithmetic.
      */
     private float percentage;
 
@@ -64,6 +80,8 @@
     public final void writeExternal(final PofWriter pofWriter) {
         try {
             // Written in ascending index order, matching readExternal.
+            // The percentage stays a float on the wire; the decimal view
+            // is only computed in getPercentageAsDecimal.
             pofWriter.writeInt(0, sequence);
             pofWriter.writeFloat(1, percentage);
             pofWriter.writeString(2, proratePlanID);
@@ -89,16 +107,61 @@
         return sequence;
     }
     /**
-     * @param pPercentage to set
+     * @param pPercentage to set, in percent (for example 12.5 for 12.5%)
      */
     public final void setPercentage(final float pPercentage) {
         this.percentage = pPercentage;
     }
     /**
-     * @return the percentage.
+     * @return the percentage, in percent. For arithmetic on amounts
+     * use {@link #getPercentageAsDecimal()} or {@link #prorate(BigDecimal)}.
      */
     public final float getPercentage() {
         return percentage;
+    }
+    /**
+     * Returns the percentage as an exact decimal. The shortest decimal
+     * text of the float is used, so 12.5f gives 12.5 and 0.1f gives 0.1
+     * rather than the binary expansion of the float.
+     *
+     * @return the percentage as a BigDecimal, in percent.
+     * @throws IllegalStateException when the percentage is NaN or infinite.
+     */
+    public final BigDecimal getPercentageAsDecimal() {
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage)) {
+            throw new IllegalStateException("Schedule point " + sequence
+                    + " of prorate plan " + proratePlanID
+                    + " has no usable percentage: " + percentage);
+        }
+        return new BigDecimal(Float.toString(percentage));
+    }
+    /**
+     * Applies the percentage of this schedule point to the given amount.
+     * The result keeps the scale of the amount and is rounded half up.
+     *
+     * @param amount the charge amount to prorate
+     * @return the share of the amount for this schedule point.
+     * @throws IllegalArgumentException when the amount is null.
+     */
+    public final BigDecimal prorate(final BigDecimal amount) {
+        return prorate(amount, amount == null ? 0 : amount.scale());
+    }
+    /**
+     * Applies the percentage of this schedule point to the given amount,
+     * rounding half up to the given scale.
+     *
+     * @param amount the charge amount to prorate
+     * @param scale the number of decimals of the result
+     * @return the share of the amount for this schedule point.
+     * @throws IllegalArgumentException when the amount is null.
+     */
+    public final BigDecimal prorate(final BigDecimal amount, final int scale) {
+        if (amount == null) {
+            throw new IllegalArgumentException(
+                    "Amount to prorate must not be null");
+        }
+        return amount.multiply(getPercentageAsDecimal())
+                .divide(ONE_HUNDRED, scale, PRORATE_ROUNDING);
     }
     /**
      * @param proratePlanID to set
